While the loading spinner is up, the tip dialog ignores the Back key, so a user waiting on a slow request is held there until code closes the dialog. Screens that can safely abandon the work should be able to opt in to a loading display that Back closes, and be told once when that happens so they can stop the request. Being closed by code in the ordinary way must not count as the user giving up. Every other display, including today's loading calls, must go on ignoring Back, and outside touches must never close the dialog.

The dialog is built so that only code can close it. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says that only hide or dismiss will do. For a short wait that is a reasonable choice. For a slow request it means the person holding the phone has no way out of the spinner, even when the screen behind it could drop the work without harm.

The class offers nothing for this case. showLoading takes a tip text and nothing else, and it passes straight to show with Type.LOADING. A screen could call setCancelable(true) itself, but before the first display that has no effect, because onCreate runs as part of that display and sets it back to false. After the first display it would stick, and would then also apply to later displays that are meant to block. So the setting has to belong to a single display, and the dialog should manage it.

I want this to be opt-in. NewCommentDialog, for example, calls showLoading() and later hide(), and letting Back close its spinner without telling it would leave a comment being sent with nothing on the screen to say so. A loading display that can be cancelled only makes sense if the screen says what cancelling means, so the callback is the switch: with a callback Back works, without one it does not. A separate boolean would allow a spinner that can be closed but informs nobody, which is exactly the state I want to rule out.

For the entry point I prefer a new method, showCancelableLoading, to a further parameter on showLoading or show. A default parameter would keep Kotlin call sites compiling, but it changes the signature that any Java caller would use, and there may be some in the program. It also lets the callback be a required argument. The public show(type, tipStr) keeps its shape and hands over to a private display function with a null callback, so that the sequence of dismissing, storing state and showing stays in one place.

The place where the cancelable setting is applied matters. The platform runs onCreate only once in the life of a Dialog, on its first show, while onStart runs each time a dismissed dialog is shown again. The existing comment in show already relies on this: it dismisses first so that onStart, and with it updateViews, picks up the new type. The cancelable setting needs the same treatment, so it moves out of onCreate into onStart as setCancelable(cancelCallback != null), beside the updateViews call. Setting it in display before show() would fail on the first display if onCreate still forced it to false.

To learn about the cancellation I could register a listener with setOnCancelListener. A Dialog holds only one such listener, though, and taking it would silently replace one that a screen had set on this public Dialog subclass. Overriding cancel() avoids that. With the dialog cancelable, the platform's Back handling goes through cancel(), so the override sees it, and super.cancel() still notifies any listener that a screen has registered. With no callback stored, the override does nothing beyond super.cancel().

The order inside cancel() is deliberate. The callback is read first, then super.cancel() closes the dialog, and only then does the callback run. That way the screen's code finds the dialog already closed and can show something else on it at once, even another cancellable spinner, without having that display dismissed under it. The read has to come first because the dismissal reaches onStop, which is where I clear the callback.

Clearing in onStop covers every way of closing. An ordinary dismiss goes through onStop but not through cancel(), so a finished request drops the callback without calling it, and a later stray cancel() on the closed dialog finds nothing to run. It also matters for memory: the callback will probably capture a fragment or a request, and a dialog kept for the life of a screen should not hold on to it after the spinner has gone.

Replacing one display with another needs the same care. When show is called on a visible dialog, it dismisses first, which now clears the old callback, and the new value is stored after that. If the callback were stored before the dismissal, onStop would wipe it and the new spinner would ignore Back. So the assignment sits with type and tipText, below the isShowing check.

Take showLoading("Saving") followed by Back. Under the present lines setCancelable(false) is in force and the spinner stays. Under the new lines the stored callback is null, onStart calls setCancelable(false), and the spinner stays just the same. Now take a screen that wants to abandon a search. Today the most it can call is showLoading("Searching"), and Back does nothing. With showCancelableLoading("Searching") { stopSearch() }, onStart sets cancelable to true, Back closes the dialog, and stopSearch() runs once. If the search finishes first and the screen dismisses the dialog, stopSearch() never runs.

One behaviour does shift at the margin. A screen that calls setCancelable(true) on the dialog after its first display keeps that setting today across later displays, whereas onStart will now reset it each time. That fits what the class says about itself, and I think it unlikely that any screen depends on it, but a search for setCancelable on these dialogs is worth doing before this goes in. setCanceledOnTouchOutside(false) stays in onCreate, since no display wants outside touches to close it.

The dialog cannot stop the work itself. A screen whose callback does nothing will still receive its result later and may then show a toast for something the user has given up on. The method's comment should therefore say that stopping the work is the caller's part. The header comment also needs correcting, because it calls the dialog non-cancelable without exception, and so does the comment in onCreate about what can close it.

Tests should pin down the transitions more than the single cases. A cancellable display closed by Back gives one callback, with isShowing already false inside it. The same display closed by dismiss gives none, and neither does calling cancel() afterwards. A cancellable display followed by showLoading() must ignore Back again, and the reverse order must accept it, both on a fresh dialog and on one that is already visible. The fresh case is the one that would catch the setting being forced back in onCreate.

@@ -1,9 +1,13 @@
 /*
- * Undimmed, non-cancelable dialog that shows either a loading spinner or a tip text. show stores
- * the type and the resolved text and then displays the dialog. onCreate sets the layout, and
- * onStart applies window settings and calls updateViews, so the views reflect the state set just
- * before show. The success, error and failure methods do not display the dialog: they close it and
- * show a toast instead. Instances come from create.
+ * Undimmed dialog that shows either a loading spinner or a tip text. show stores the type and the
+ * resolved text and then displays the dialog. onCreate sets the layout, and onStart applies window
+ * settings and calls updateViews, so the views reflect the state set just before show. The success,
+ * error and failure methods do not display the dialog: they close it and show a toast instead.
+ * Instances come from create.
+ *
+ * The user cannot close the dialog, with one exception: a display started by showCancelableLoading
+ * closes on a back press and reports that to its caller. The permission belongs to that single
+ * display and ends with it.
  */
 package com.ixtatia.scrm.base.views
 
@@ -22,6 +26,11 @@
         context: Context) : Dialog(context) {
     private var tipText: String? = null
     private var type = Type.LOAD_FAIL
+
+    /**
+     * Set only while a cancelable display is up. Its presence is what makes the dialog cancelable.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     enum class Type {
         LOADING, LOAD_FAIL, NETWORK_ERROR, SUCCESS, ERROR
@@ -63,6 +72,13 @@
     }
 
     fun show(type: Type, tipStr: String? = null) {
+        display(type, tipStr, null)
+    }
+
+    /**
+     * Back presses close the dialog only when [onCancel] is given.
+     */
+    private fun display(type: Type, tipStr: String?, onCancel: (() -> Unit)?) {
         // Dismissing first makes onStart run again on show, so updateViews applies the new type;
         // showing a dialog that is already visible does not rerun onStart.
         if (isShowing) {
@@ -70,6 +86,8 @@
         }
         this.type = type
         this.tipText = resolveTipText(type, tipStr)
+        // Stored after the dismiss above, because onStop clears the callback.
+        this.cancelCallback = onCancel
         show()
     }
 
@@ -81,6 +99,17 @@
 
     fun showLoading(tipStr: String? = null) {
         show(Type.LOADING, tipStr)
+    }
+
+    /**
+     * Like [showLoading], but lets the user give up waiting: a back press closes the dialog and
+     * then calls [onCancel] once. Closing the dialog with hide or dismiss, or replacing it with
+     * another display, does not call it.
+     *
+     * The dialog does not stop the work it stands for; that is up to [onCancel].
+     */
+    fun showCancelableLoading(tipStr: String? = null, onCancel: () -> Unit) {
+        display(Type.LOADING, tipStr, onCancel)
     }
 
     fun showLoadFailed() {
@@ -111,9 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scrm_dialog_tip)
-        // Back presses and outside touches cannot close the dialog; only calls to hide or dismiss
-        // can.
-        setCancelable(false)
+        // Outside touches never close the dialog. Whether a back press does depends on the single
+        // display, so that is set in onStart; onCreate runs for the first display only.
         setCanceledOnTouchOutside(false)
     }
 
@@ -127,7 +155,26 @@
                 dimAmount = 0f
             }
         }
+        // Set on every display, so a cancelable one does not affect those that follow.
+        setCancelable(cancelCallback != null)
         updateViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed, so the callback never outlives its display.
+        cancelCallback = null
+    }
+
+    /**
+     * A back press on a cancelable display ends up here; hide and dismiss do not.
+     */
+    override fun cancel() {
+        // Read before closing, because onStop clears it, and called after closing, so that the
+        // callback may show this dialog again.
+        val callback = cancelCallback
+        super.cancel()
+        callback?.invoke()
     }
 
     companion object {
